When neither the main container nor the scope container can supply an AppScopeHolder, the resulting error only names the class and loses the reason the main lookup failed. That error should also carry the main failure, keeping its type and message, so that a broken factory can be diagnosed.

The fallback branch runs when exceptionOrNull is not null, so at that point the reason the main lookup failed is in hand. The branch uses it only as a switch. If the scope container then yields nothing, or yields an object that is not an AppScopeHolder, the code throws a ResolutionException built only from the class name. A real fault, such as a factory that blew up, is therefore reported as a plain missing dependency.

I attach the first failure as a suppressed exception. The main failure does not cause the scope container to come up empty; these are two separate attempts, and suppressed exceptions express that. Setting a cause would suggest the wrong relation, and initCause can throw if the constructor of ResolutionException already fixes a cause, which I would have to check. Folding the text into the message would alter a string that something may compare. Both throws need the same treatment, so one small private helper builds the exception for them.

Suppose the main lookup fails with an IllegalStateException saying "db closed" and the scope container has no factory. Today invoke is null and the caller gets a ResolutionException with the class name and no trace of "db closed". With the change the caller gets the same type and message, and getSuppressed() holds that IllegalStateException. If the scope factory returns a String instead, the String is still added to the instances, the second throw is reached, and the main failure is attached there too.

The exception is newly created each time, so it can never be asked to suppress itself, and the failure passed in is non-null inside this branch. An exception thrown by the scope factory itself still propagates untouched. LazyDependencyRegistrar constructs the resolver with just the container, and that stays valid. A test should pin both throws, checking type, message and the single suppressed entry, and should check that a successful fallback still returns a UiStateStore.

@@ -84,7 +84,9 @@
         // and selects the fallback path.
         Throwable exceptionOrNull = ResultValue.exceptionOrNull(result);
         if (exceptionOrNull != null) {
-            // Fall back to the scope container when the main one cannot provide the dependency
+            // Fall back to the scope container when the main one cannot provide the dependency.
+            // The main store failure is kept, so that it can be reported if this lookup finds
+            // no usable holder either.
             ServiceContainer serviceContainer2 = ServiceResolver6.resolveScope(diContainerHolder, diContainerHolder);
             Iterator it2 = ServiceContainer.getInstances(serviceContainer2).iterator();
             Object obj2 = null;
@@ -104,12 +106,12 @@
                 Function0 function02 = (Function0) ServiceContainer.getFactories(serviceContainer2).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
                 Object invoke = function02 != null ? function02.invoke() : null;
                 if (invoke == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
+                    throw unresolvedInBoth(exceptionOrNull);
                 }
                 ServiceContainer.getInstances(serviceContainer2).add(invoke);
                 result = invoke instanceof AppScopeHolder ? (AppScopeHolder) invoke : null;
                 if (result == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
+                    throw unresolvedInBoth(exceptionOrNull);
                 }
             }
         } else {
@@ -121,4 +123,13 @@
         // created on every invocation.
         return new UiStateStore((AppScopeHolder) result);
     }
+
+    // Builds the error for the case where neither container has a usable holder. The main store
+    // failure is attached as suppressed rather than as the cause, because the two lookups fail
+    // independently of each other.
+    private static ResolutionException unresolvedInBoth(Throwable mainStoreFailure) {
+        ResolutionException exception = new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
+        exception.addSuppressed(mainStoreFailure);
+        return exception;
+    }
 }
